On a tag page that has a header, the list announces its changes one row too early. Removed and added posts are reported as if the header row did not exist, and setting, replacing or dropping the header is not reported at all. After a refresh or a further page, a stale card can stay where a new post belongs, and the row count can disagree with what was announced. Every change to posts or header should be reported at the row where it happens, so that a new header also shows at once. Lists without a header should look as they do today.

The adapter works with two numberings. Posts live in haowans from index 0, while the RecyclerView counts rows, and a set header takes row 0 and pushes every post down by one. getItemCount adds one for the header, and bindTagViewHolder subtracts one before reading haowans. The notify calls are the part that does not follow: clearHaowans passes the raw list index to notifyItemRemoved, and addHaowans passes haowans.size() - 1 to notifyItemInserted. Both are right only when there is no header.

setHeader has a related gap. It assigns the bean and tells nobody, and its own comment says so. Going from no header to a header makes getItemCount grow by one without any announcement, and going back makes it shrink the same way. The activity clears the posts, sets the header from the paging result's attachment and then adds the posts, so this silent step sits between two steps that do notify. The wrong offset and the missing notification therefore have to be fixed together.

A refresh shows the damage best. Take a header and three posts A, B and C, so rows 0 to 3. The present clearHaowans announces removals at 2, 1 and 0, which are B, A and the header. As far as the RecyclerView knows, the row that survives is C, now at row 0. If the refresh then adds X and Y, it hears of insertions at 0 and 1, and C ends up at row 2. The adapter has Y at row 2. The totals agree, so nothing need fail loudly, but a view still bound to C can stay on screen where Y should be.

With the new lines the same refresh announces a removal of three rows starting at 1, which is exactly A, B and C, and the header row survives. setHeader then reports row 0 as changed, and the two new posts are announced as two rows starting at 1. The RecyclerView ends with the header, X and Y, which is what the adapter holds.

Paging has the same fault in a quieter form. With a header and 20 posts, adding 10 more currently announces rows 20 to 29, while the new posts really occupy rows 21 to 30. Row 20 belongs to an old post, and it is treated as pushed down to row 30, where the last new post belongs. Under the new code the start is taken from getItemCount() before the append, which is 21, and ten rows are announced from there. Without a header the start is 20 for the same call, so that case gets the rows it gets today.

The first load is where the counts themselves diverge. From an empty list, setting a header and adding 20 posts announces 20 rows, yet getItemCount returns 21. If the empty list has already been laid out, the RecyclerView's bookkeeping and the adapter disagree, which is the kind of mismatch it may reject during layout. Afterwards the header is announced as an insertion at row 0 and the posts as 20 rows starting at 1, which adds up to 21.

The simplest alternative is to call notifyDataSetChanged everywhere. It would hide the offset mistake, but it discards the information the adapter already tries to give: every view is rebound and the item animations go. In a staggered grid it also invites the cards to be laid out afresh when only a page was appended. The precise calls are worth keeping, as only their positions are wrong.

I could also keep the two loops and add the offset inside each. That would work, but both operations always touch one contiguous run of rows, so a single range call states it more directly and leaves one position to get right per method. It also removes the need for the backwards walk in clearHaowans, whose only purpose is to avoid shifting indexes between notifications. The rows involved are the same; only the number of notifications drops. Since the loops say nothing for an empty list, I return early in both methods to keep that.

The offset itself should have one home. I put the number of header rows in a small private method and use it in getItemCount, in clearHaowans and in the bind lookup, while addHaowans gets it through getItemCount. In bindTagViewHolder the post is still read one place before its row when a header is set, so row 1 still gives haowans index 0, and pos no longer has to be overwritten. The visible result of binding does not change.

For setHeader there are four transitions. None to some is an insertion at row 0, some to none is a removal at row 0, some to some is a change at row 0, and none to none must stay silent because there is no such row. I treat replacement as a change even when the same bean arrives again, because its contents may have been altered in place, and the cost is one extra bind of the header row. A caller will notice that the header now updates immediately, possibly with the default change animation. It must also not be called while the RecyclerView is computing a layout, but the clear and add steps around it already carry that restriction.

The order of assignment and notification matters too. Each method updates its data first and notifies afterwards, so anything that queries the adapter from an observer sees the new state. clearHaowans has to take the size before emptying the list, and addHaowans has to take the start before appending, or the numbers would describe the wrong moment. The comments on these methods also need rewriting, since the one on setHeader would become false.

A test should register an AdapterDataObserver and replay the announced ranges against a simple list of rows, then compare that with getItemCount after every step. The cases to pin are a first load with a header, a refresh with a header, a second page with and without one, a header that disappears, and empty clears and adds that announce nothing. The refresh with A, B and C matters most, because its totals match today and a check on the count alone would miss the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag's posts in a staggered-grid RecyclerView, with an optional full-width header at
  * position 0 when a header bean is set. Item type 0 is the header and 1 is a post card. When a
- * header exists, adapter positions map to haowans index position - 1. Cards store the user id,
+ * header exists, adapter positions map to haowans index position - 1, and every notify call is
+ * made in adapter positions, so it counts the header row too. Cards store the user id,
  * post id and poi id on their views at bind time. The adapter itself is the click listener: it
  * reads those ids back and passes them to a TagActionListener. Side margins for cards are set as
  * each view is attached.
@@ -54,39 +55,62 @@
 	}
 
 	/**
-	 * No notify call is made here, so a changed header appears only when the list is next
-	 * refreshed.
+	 * Sets, replaces or (with null) drops the header. The header row is always position 0, so the
+	 * matching insert, change or remove is notified there; going from no header to no header
+	 * notifies nothing.
 	 */
 	public void setHeader(AttTagHeaderBean bean) {
+		boolean hadHeader = header != null;
 		this.header = bean;
-	}
-
-
-	/**
-	 * Removes from the last index down, notifying each index, so no index shifts before it is
-	 * notified.
+		boolean hasHeader = header != null;
+		if (hadHeader && hasHeader) {
+			notifyItemChanged(0);
+		} else if (hasHeader) {
+			notifyItemInserted(0);
+		} else if (hadHeader) {
+			notifyItemRemoved(0);
+		}
+	}
+
+
+	/**
+	 * Removes all posts and notifies them as one run of rows. The run starts after the header, so
+	 * a set header stays in place.
 	 */
 	public void clearHaowans() {
-		for (int i = haowans.size()-1; i > -1; i--) {
-			haowans.remove(i);
-			notifyItemRemoved(i);
-		}
-	}
-
-	/**
-	 * Appends one post at a time and notifies the haowans index of each.
+		int count = haowans.size();
+		if (count == 0) {
+			return;
+		}
+		haowans.clear();
+		notifyItemRangeRemoved(getHeaderCount(), count);
+	}
+
+	/**
+	 * Appends the posts and notifies them as one run of rows. The run starts at the row after the
+	 * current last one, e.g. position 1 when only a header is shown.
 	 */
 	public void addHaowans(List<Haowan> datas) {
-		for (Haowan hw : datas) {
-			haowans.add(hw);
-			notifyItemInserted(haowans.size() - 1);
-		}
+		if (datas.isEmpty()) {
+			return;
+		}
+		// Taken before appending, while the item count is still the first free position.
+		int start = getItemCount();
+		haowans.addAll(datas);
+		notifyItemRangeInserted(start, datas.size());
 	}
 
 	@Override
 	public int getItemCount() {
-		// A set header adds one row in front of the posts.
-		return header == null ? haowans.size() : haowans.size()+1;
+		return getHeaderCount() + haowans.size();
+	}
+
+	/**
+	 * Number of rows in front of the posts: 1 when a header is set, otherwise 0. Adding it to a
+	 * haowans index gives the adapter position.
+	 */
+	private int getHeaderCount() {
+		return header == null ? 0 : 1;
 	}
 
 	@Override
@@ -120,8 +144,7 @@
 	public void bindTagViewHolder(TagViewHolder holder, int pos) {
 		if (getItemViewType(pos) != 0) {
 			// Shifts past the header, so adapter position 1 reads haowans index 0.
-			pos = header == null ? pos : pos -1;
-			Haowan hw = (Haowan) haowans.get(pos);
+			Haowan hw = (Haowan) haowans.get(pos - getHeaderCount());
 			// Each post is expected to have at least one photo; the first photo sets the card's
 			// shape.
 			int haowanImgHeight = ((HaowanPhoto) hw.getPhotos().get(0)).getImage().getHeight();
